The save button accepts an area requirement whose upper bound is smaller than its lower bound, for example 80 to 60, and sends it to the server. Saving should stop with a clear message whenever the entered maximum area is below the minimum.

When the save button builds the request, the area requirement row (type 12) only checks that temp1, the lower bound, is not empty. It then puts temp1 into minArea and temp2 into maxArea exactly as typed. Nothing compares the two values. A customer saved as 80 to 60 ends up with a range that can never match a listing. The form cannot catch this anywhere else, because this row is typed by hand rather than chosen from a picker. The rent range row is different: its bounds come from the wheel dialog.

I want the check to sit inside the existing type-12 branch, right after the empty check. There it follows the same pattern as every other required row: show a toast, then return before any request is sent. The branches are walked in list order, so the user still sees the first problem first. I am not putting this in the adapter or on the text fields, because every other required-field rule already lives in this save loop. To keep the loop readable, a small private helper turns each bound into a Double and returns null when the text is empty or not numeric.

The edge cases matter. The upper bound stays optional, and today it is sent as whatever temp2 holds, even an empty string. So the comparison only runs when both bounds parse. An empty or non-numeric maxArea passes exactly as it does now and is still sent unchanged. Values are parsed as doubles because areas may carry decimals, and surrounding whitespace is trimmed. Equal bounds are allowed. The payload itself does not change: minArea and maxArea are still the original strings.

Here are some examples. With temp1 "80" and temp2 "60", the request currently goes out with minArea "80" and maxArea "60". With the check, the toast "最大面积不能小于最小面积" appears and nothing is posted. With "80" and "120", or "80" and "", the behaviour is the same as before. A test should pin down the rejected case, the equal-bounds case, and an empty upper bound still reaching the request.

@@ -298,6 +298,14 @@
                         toast("请输入面积需求");
                         return;
                     }
+                    // When both bounds are numbers, an upper bound below the lower bound is
+                    // rejected before any request is sent.
+                    Double minArea = parseArea(bean.getTemp1());
+                    Double maxArea = parseArea(bean.getTemp2());
+                    if (minArea != null && maxArea != null && maxArea < minArea){
+                        toast("最大面积不能小于最小面积");
+                        return;
+                    }
                     // Only the lower bound is required. maxArea is sent as it stands in temp2.
                     jsonObject.put("minArea", bean.getTemp1());
                     jsonObject.put("maxArea", bean.getTemp2());
@@ -435,6 +443,21 @@
             }
         }
         customerAddAdapter.setData(baseData);
+    }
+
+    /**
+     * Reads an area bound as a number. Empty or non-numeric text gives null, so that bound is
+     * left out of the range check and still sent as typed.
+     */
+    private Double parseArea(String text){
+        if (StringUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
